A story group whose section, tag or free link option is present but blank gets that blank value as its link target. It hides a usable area link and can send the reader nowhere. Blank links should behave as if the option were missing.

In fromGroupOne the section and tag links fall back from the group key to the area key only when the group value is null. An editor who clears a field can probably leave an empty or whitespace-only string behind, and that string counts as set. The area link is then never consulted. For tags it goes further, because makeTagId turns the blank into a path with nothing useful after the slash. The free link is trimmed, but the comment there admits that a whitespace-only value ends as a non-null empty string and still selects External navigation.

With a free link of two spaces, a group tag link of "tag:sport" and the base "/tags", the present lines give an externalLink of "" beside a tagId of "/tags/sport", and the empty external link wins. Under the new lines externalLink is null, so the tag is free to decide the target. With a group section link of "" and an area section link of "sport", sectionId is "" today and becomes "sport".

The cause is the same for all five link keys, so I want one small lookup that returns null for a blank value, placed beside makeTagId and used for links only. Putting the rule into valueFor would be shorter, but that function serves every option key, and a blank title or call-to-action text may be deliberate. Changing makeTagId to return null would cover only tags, and too late for the area fallback, which has to be chosen before the rewriting happens.

Non-blank values keep their present treatment: the free link is trimmed, while section and tag links are passed on with any surrounding spaces. A tag such as "tag:" is not blank, so it still yields the base followed by a slash; I leave that alone. What callers can notice is that blank links now arrive as the area value or null. Tests should pin a blank group link with and without an area link, for section and tag alike, a whitespace-only free link, and a padded free link that still comes out trimmed.

@@ -212,18 +212,17 @@
                 ?: groupOptions.valueFor(GroupOptionKey.AreaTitle))
             val type: StoryBlockType = StoryBlockType.fromStringValue(groupOptions.valueFor(GroupOptionKey.Type))
 
-            val sectionId = groupOptions.valueFor(GroupOptionKey.SectionLink)
-                ?: groupOptions.valueFor(GroupOptionKey.AreaSectionLink)
-            // The area tag link is used only when the group tag link is missing. Either one is
-            // rewritten by makeTagId: "tag:sport" with base "/tags" becomes "/tags/sport".
-            val tagId = (groupOptions.valueFor(GroupOptionKey.TagLink)
-                ?: groupOptions.valueFor(GroupOptionKey.AreaTagLink))?.let {
+            val sectionId = groupOptions.linkFor(GroupOptionKey.SectionLink)
+                ?: groupOptions.linkFor(GroupOptionKey.AreaSectionLink)
+            // The area tag link is used only when the group tag link is missing or blank. Either one
+            // is rewritten by makeTagId: "tag:sport" with base "/tags" becomes "/tags/sport".
+            val tagId = (groupOptions.linkFor(GroupOptionKey.TagLink)
+                ?: groupOptions.linkFor(GroupOptionKey.AreaTagLink))?.let {
                 it.makeTagId(baseTagUrl)
             }
             // The free link is the only value that is trimmed. A value made only of whitespace
-            // becomes an empty string that is still non-null, so it still selects External
-            // navigation.
-            val externalLink = groupOptions.valueFor(GroupOptionKey.FreeLink)?.trim()
+            // counts as missing, so it does not select External navigation.
+            val externalLink = groupOptions.linkFor(GroupOptionKey.FreeLink)?.trim()
 
             val breakingTitle = groupOptions.valueFor(GroupOptionKey.BreakingTitle)
             val hideBreakingLabel = groupOptions.valueFor(GroupOptionKey.HideBreakingLabel).toBoolean()
@@ -281,3 +280,10 @@
  * used whole. A null base becomes empty, so "tag:x" turns into "/x".
  */
 internal fun String.makeTagId(base: String?): String = "${base.orEmpty()}/${this.split(":").last()}"
+
+/**
+ * Reads a link option. An empty or whitespace-only value cannot be navigated to, so it is
+ * reported as null, just like a missing key. Other values are returned unchanged.
+ */
+private fun List<KeyValue>.linkFor(key: GroupOptions.GroupOptionKey): String? =
+    valueFor(key)?.takeIf { it.isNotBlank() }
